The mannequin panel only copes with its category list arriving once. If the list is delivered again while the panel is open, the user is thrown back to the first category and the previous link between tab strip and pager stays active. A successful but empty list crashes the panel, and so does a category whose code is not a whole number.

A new list should replace the old one cleanly and keep the user on the category they had open. If that category is gone, show the page now at its position, or else the last one. An empty list should show no tabs and no pages.

The observer in onFirstVisible treats every successful result as if it were the first. It makes a fresh list of MannequinFragment pages, gives the pager a new adapter, and attaches a new TabLayoutMediator that nothing keeps a reference to. That is fine for one delivery. LiveData makes no promise of a single delivery, though, and each call of onFirstVisible also registers a further observer, so the building code should stand being run again on the same view.

The most visible effect of a second run is the lost position. Setting an adapter on a ViewPager2 resets its current item to zero unless it holds a saved position waiting to be restored. Nothing in the present lines reads the current page beforehand or puts it back afterwards. A user browsing the third category lands on the first without having touched anything.

The second effect is less visible. The mediator made in the previous run is never detached, so its page callback, its tab listener and its observer on the old adapter all remain registered. Every further delivery adds another set. They mostly repeat the same work, but they hold on to the old adapter and its pages, and two mediators steering one strip is not something I want to reason about.

Then there are two inputs that fail on the very first run. With an empty list, fragments.size is 0 and is assigned to offscreenPageLimit, which accepts only the default constant or a value of at least 1, so the pager throws IllegalArgumentException. With a category code such as "hair", Integer.parseInt throws NumberFormatException in the middle of the loop and no page appears at all.

The parsed number serves only as the id of a tab made by hand in that loop. Those tabs do not survive: attach starts by clearing the strip and creating one tab per adapter item, then hands each to the setup callback. So the captions on screen already come from InPaintCallbacks, and the hand-made tabs with their ids are discarded within the same run. I can drop them, and the parsing goes with them. Guarding parseInt instead would only protect a value that nobody ever receives.

To keep the user's place I need to know which category each current page stands for. I keep the pictureCategory strings of the list on show, in page order, and look up the one at the pager's current item just before the new adapter goes in. A page change callback that records the open category continuously would also work, but it is one more registration to manage, and the pager can already tell me the position at the only moment I need it.

I match on the category code rather than on the position. Take a shown list of "1", "2", "3" with the pager on page 2, so "3" is open. A new list "4", "1", "2", "3" arrives. Under the present lines the pager opens page 0, which is "4". Restoring the bare position would open page 2, now "2", which is also wrong. Looking up the code gives page 3, which is "3" again. I take the codes to be unique; if two categories ever share one, the first match wins.

If the open category has vanished there is no right answer, only a least surprising one. From the same starting point, a new list "1", "2" no longer has "3", so the position 2 is capped at the last index and page 1 opens. When the list is still long enough, the page now at the old position opens. Going to the first page would be simpler, but it moves the user further than necessary.

The first delivery in a new view must not be touched by this. After a view is recreated, ViewPager2 restores its own saved position once it gets an adapter, and a setCurrentItem call from me could override that. So the lookup returns null when nothing was on show before, and in that case I leave the pager alone. The stored codes therefore have to be emptied in onDestroyView, otherwise a returning view would look like a repeated delivery and its reset position would be taken for the user's choice.

The order inside the replacement matters. I read the current page first, detach the old mediator, then set the adapter, the page limit and the page, and attach the new mediator last. When attach fills the strip it selects the tab that matches the pager's current item, so the right tab is highlighted without a separate call. The jump is made without smooth scrolling, since an animation from the first page would show exactly the movement I am trying to remove.

For an empty list I set the pager's adapter to null, clear the strip and return before the page limit and the mediator are reached. The strip is hidden by the same size check as today, because 0 is not greater than 1. If a filled list follows, nothing counts as being on show, so it opens like a first delivery. A failed result still goes past the whole block, which means that pages already on show stay; the comment claiming that it leaves everything empty holds only before the first success, so I reword it.

I considered skipping the rebuild when the codes are unchanged. The whole category object travels to the child in its arguments, however, and it may carry more than the code and the name, so equal codes do not prove equal content. Skipping could leave a stale page on screen. Rebuilding every time costs a little more and may lose the scroll position inside a child page, but it always shows what was delivered.

Keeping the mediator in a field creates one new obligation: a fragment can outlive its view, and the field would then hold the destroyed TabLayout and pager. Detaching and clearing it in onDestroyView takes care of that. For the host nothing changes. MannequinSelectionListener implements MannequinActionListener with its two methods, and neither the interface nor the way a page forwards its picks through actionListener is affected.

The page choice is pure arithmetic on two lists and a number, so I put it in the companion, where a plain unit test can reach it. Such a test should pin the reordered list giving 3, the shortened list giving 1, and null when either list is empty. A fragment test should deliver two lists in a row and check the selected tab along with the page, then deliver an empty list, and finally a code like "hair", which should simply get its page.

@@ -2,8 +2,9 @@
  * Inflates a panel holding an image button, a tab strip, a tips text and a pager, binds them by id
  * and fails fast if any is missing. onViewCreated then wires a debounced click on the binding's
  * imageView to actionListener.onAddClicked and calls onFirstVisible. That method observes the
- * category list from MediaFileRepository. On success it builds one tab and one child
- * MannequinFragment per category, and links the tab strip and pager through a TabLayoutMediator.
+ * category list from MediaFileRepository. On success it builds one child MannequinFragment per
+ * category, and links the tab strip and pager through a TabLayoutMediator, which makes the tabs.
+ * A list that arrives later replaces the earlier one and keeps the open category open.
  * Picks made inside any child page are forwarded to actionListener.onMannequinPicked.
  */
 package app.avatar.result
@@ -49,8 +50,31 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SwitchableCardBinding
+    /**
+     * Category codes of the pages on show, in page order. Empty while the current view has shown
+     * no pages yet.
+     */
+    private var shownCategories: List<String?> = emptyList()
+    /**
+     * Links the tab strip to the pages on show; it must be detached before other pages replace
+     * them and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Page to open when categories replaces shown while shownPage is open. The open category is
+         * followed to its new position; if it is gone, the page now at its old position is taken,
+         * or the last one. Null means there is nothing to carry over, so the pager is left alone.
+         */
+        internal fun pageToOpen(shown: List<String?>, shownPage: Int, categories: List<String?>): Int? {
+            if (shown.isEmpty() || categories.isEmpty()) {
+                return null
+            }
+            val newPage=categories.indexOf(shown.getOrNull(shownPage))
+            return if (newPage>=0) newPage else shownPage.coerceAtMost(categories.lastIndex)
+        }
     }
 
     interface MannequinActionListener {
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Observes with viewLifecycleOwner, so it must be called once the view exists; a failed result
-     * leaves the tabs and pager empty.
+     * Observes with viewLifecycleOwner, so it must be called once the view exists. Every successful
+     * result replaces the pages on show; a failed one leaves the tabs and pager as they are.
      */
     override fun onFirstVisible() {
         viewModel.loadSortedFilesBlock(INITIAL_TAB_INDEX)
@@ -72,21 +96,9 @@
                         Logger.tag(TAG)
                         Logger.debug("[" + Thread.currentThread().name + "] " + "success!")
                     }
-                    // For a list of three categories this adds three tabs and three child
-                    // fragments, with indices 0, 1 and 2 passed along.
+                    // For a list of three categories this adds three child fragments, with indices
+                    // 0, 1 and 2 passed along. The mediator makes the matching tabs.
                     mannequinList!!.forEachIndexed { index, mannequinTab->
-
-                        val tabName=mannequinTab.pictureCategoryName
-                        // pictureCategory must be a decimal integer string, or parseInt throws
-                        // NumberFormatException and stops the whole build.
-                        val tabId=Integer.parseInt(mannequinTab.pictureCategory)
-
-                        val newTab=(binding.badgeView as TabLayout).newTab()
-                        newTab.setText(tabName)
-                        newTab.setId(tabId)
-                        (binding.badgeView as TabLayout).addTab(newTab)
-
-
                         val fragment=MannequinFragment()
                         val bundle=Bundle()
                         // The child reads its category and its position back from these two
@@ -100,19 +112,44 @@
                         }
                         fragments.add(fragment)
                     }
-                    // The tab strip is shown only when there are two or more categories; with a
-                    // single category only its page is visible.
-                    ViewUtils.setVisible(binding.badgeView as TabLayout,mannequinList.size>1)
-                    (binding.footerView as ViewPager2).adapter=MediaEditActivity.FragmentAdapter(childFragmentManager, lifecycle,fragments)
-                    (binding.footerView as ViewPager2).offscreenPageLimit=fragments.size
-
-                    // attach keeps tab selection and pager position in step; the mediator's tab
-                    // setup callback receives the same category list.
-                    TabLayoutMediator(binding.badgeView as TabLayout,binding.footerView as ViewPager2,
-                        InPaintCallbacks(mannequinList)
-                    ).attach()
+                    // The mediator's tab setup callback receives the same category list.
+                    showPages(fragments,mannequinList.map { it.pictureCategory },InPaintCallbacks(mannequinList))
                 }
             }
+    }
+
+    /**
+     * Puts the pages on show in place of any earlier ones; categories holds their codes in the same
+     * order. Without pages the pager and the tab strip are emptied.
+     */
+    private fun showPages(fragments: ArrayList<MannequinFragment>, categories: List<String?>,
+                          tabSetup: TabLayoutMediator.TabConfigurationStrategy) {
+        val tabLayout=binding.badgeView as TabLayout
+        val viewPager=binding.footerView as ViewPager2
+        // Must be read before the new adapter resets the pager to its first page.
+        val page=pageToOpen(shownCategories,viewPager.currentItem,categories)
+
+        tabMediator?.detach()
+        tabMediator=null
+        shownCategories=categories
+
+        // The tab strip is shown only when there are two or more categories; with a single
+        // category only its page is visible.
+        ViewUtils.setVisible(tabLayout,fragments.size>1)
+        if (fragments.isEmpty()) {
+            // offscreenPageLimit rejects 0, so an empty list stops here.
+            viewPager.adapter=null
+            tabLayout.removeAllTabs()
+            return
+        }
+        viewPager.adapter=MediaEditActivity.FragmentAdapter(childFragmentManager, lifecycle,fragments)
+        viewPager.offscreenPageLimit=fragments.size
+        if (page!=null) {
+            viewPager.setCurrentItem(page,false)
+        }
+
+        // attach makes the tabs, selects the one of the current page and keeps both in step.
+        tabMediator=TabLayoutMediator(tabLayout,viewPager,tabSetup).also { it.attach() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +202,14 @@
         onFirstVisible()
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator=null
+        // A new view restores the pager position itself, so it has to start with nothing on show.
+        shownCategories=emptyList()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
